When the product list scrolls and a row is reused, the supplier label and verification icon are only rewritten if the new product's supplier type is 0, 1, 2 or 4. Any other value, including a missing one, leaves the label showing the previous product's supplier name, coloured background and verification badge. That puts another seller's name and certification on the wrong product. Every row should always show its own supplier. Products with an unrecognised supplier type should get a neutral label with their own supplier name and no verification badge.

Rows in this adapter are recycled through the ViewHolder stored in the view's tag. The comment before the binding section states the rule that follows from this: each view must be set on every call to getView, or it keeps whatever the previous row left in it. Most of the binding already follows that rule. The image is always loaded into iv_goods. The rental label tv_kzl has an explicit else that hides it. Brand, model, lead time, stock, minimum order and price are set unconditionally.

The supplier badge is the exception. It is a chain of four branches keyed on getIntGongyingShangUserRenZhengType(), testing "0", "1", "2" and "4", and it has no final else. The comment after the chain admits the result: a supplier type other than 0, 1, 2 or 4 leaves the label and icon as the reused row last had them. That note records the bug but does not handle it. Nothing in the chain touches tv_sj_type or iv_rz_type when none of the four literals matches. A null type also falls through, because every comparison puts the literal first.

Take a concrete case. Position 0 holds a product whose type is "2". It binds with the supplier's name, shape_type_gs as background, and iv_rz_type visible with ic_qyrz_lan. The user scrolls, and that row view is handed back for a product whose type is "3", or whose type was never filled. Today the chain skips all four branches, so the row shows the first product's supplier name, the company background and the company-verified icon next to a different product. The new code gives that second row its own supplier name, the grey shape_type_hui background and a hidden icon.

The same product bound into a freshly inflated row shows whatever the layout declares for tv_sj_type and iv_rz_type. So an unknown type today can look different depending on scroll history. That alone shows the binding is incomplete rather than deliberately lenient.

The fix has to decide what an unknown type should look like. I don't want to reuse the type 0 branch wholesale. It shows ic_my_yh_wrz, the "not verified" icon, and for an unknown code that would assert a verification status the data does not give. Nor should the fallback claim platform self-operation like type 4 does, with its fixed text. The neutral choice is to show the model's own getStrJ_gongyingshangName(), use the same grey background that already means "ordinary" in type 0, and hide iv_rz_type entirely. The row then shows only what the model actually says about the supplier and makes no claim about certification.

A one-line else at the end of the chain would be the smallest fix. But the chain already repeats setText, setBackgroundResource and the icon calls in every branch. It sits in the middle of getView, between the name and the brand, and is easy to break again the next time a type is added. I'd rather move the supplier binding into its own private method next to getView. Its contract is that every path sets the text, the background and the icon visibility. getView then calls it in one line where the block used to be. The branches stay in the same order with the same resources, the same fixed "示例商城自营" text for type 4, and the same Chinese comments for each code. The supplier-type legend moves from the inline javadoc onto the method.

Converting the chain to a switch on the string is tempting, but a switch on a null String throws. The comparisons in this file are deliberately written with the literal first so that a missing value is safe. I keep that style and call the getter in each condition as the existing code does. I also avoid binding the value to a local of a particular type, so the method makes no assumption about the getter beyond what the current lines already rely on.

Hoisting the shared setText(getStrJ_gongyingshangName()) out of the branches is another option, since four of the five paths use it. I choose against it. Type 4 would then briefly set the supplier name and overwrite it with the fixed label. Keeping each branch self-contained also makes it obvious when reading the method that every path sets all three properties.

The comment after the old chain becomes false once the fallback exists, so it goes away with the block it described. The header comment at the top of the file lists what getView fills, so I extend it with one clause. It says that a supplier type outside the known codes gets a neutral grey label with no verification icon. Anyone reading the summary then learns the fallback without opening getView. The "Binding runs for both new and reused rows" comment stays as it is, because it becomes fully true for this section.

Nothing else in the class changes. getCount, getItem, getItemId, refresh and the ViewHolder fields are untouched. The known types 0, 1, 2 and 4 produce exactly the text, background resource, icon visibility and icon image they produce today, so rows with valid data look the same. Only rows whose type is something else, or missing, look different. They no longer inherit another product's badge. On a freshly inflated row they also no longer show the layout's default text and icon. Nothing outside this adapter reads these views, as far as I can tell, so no caller sees a different result beyond the corrected display.

One edge case needs care: the icon must be hidden, not just left alone, in the fallback. A reused row that last showed type 0, 1 or 2 has iv_rz_type visible with some image. Hiding it is what removes the stale badge. It also lines up with type 4, which already hides the icon. The next row of a known verified type sets the icon back to VISIBLE with its own image, so hiding never leaks forward. The same holds for the background: the fallback always sets shape_type_hui, so a row that last showed shape_type_zy or shape_type_gs is reset.

A test should bind twice through the same convertView. First bind a model of type "2" with supplier name A. Then bind a model of type "3" with supplier name B, passing the returned view back in as convertView. It should assert that tv_sj_type reads B and that iv_rz_type is GONE. A second case should do the same with a null type in place of "3". A third should bind type "4" and then type "1", checking that the icon is visible again with ic_smrz_lan and the text is the model's supplier name rather than the fixed self-operated label. That pins down that the helper resets state in both directions.

In short, the change closes the one hole in an otherwise complete binding. It keeps the four known supplier codes byte-for-byte identical in appearance, and it gives every other value a deterministic, honest presentation that does not depend on which row happened to be recycled.

@@ -3,7 +3,8 @@
  * pattern. getView inflates item_main_classification only when no row is offered for reuse and
  * stores the looked-up child views in a ViewHolder tag. On reuse it reads them back from the tag,
  * then fills the image, rental flag, supplier type, brand, model, delivery time, stock, minimum
- * order and price from the model at that position. It sets no click listeners. refresh() replaces
+ * order and price from the model at that position; a supplier type outside the known codes gets
+ * a neutral grey label with no verification icon. It sets no click listeners. refresh() replaces
  * the list contents in place and asks the view to redraw.
  */
 package com.wu.jxzn.ui.main.ui.adapter;
@@ -138,9 +139,36 @@
         }
 
         holder.tv_goodsName.setText(model.getStrJ_ProName());
-        /**
-         *  商家类型，0为普通用户，1为个人资源商城，2为企业资源商，4为平台自营
-         */
+        bindSupplierType(holder, model);
+
+        holder.tv_pp.setText(model.getStrJ_brandname());
+        holder.tv_xh.setText(model.getStrJ_proXinghao());
+        // "1" gives the fixed next-day text. Otherwise the two lead-time values form a range; for
+        // example, 2 and 5 give "2-5天".
+        if ("1".equals(model.getIntJ_isXianhuo())) {
+            holder.tv_hq.setText("现货  次日发货");
+        } else {
+            String hq = model.getIntJ_huoqiKuaiTimie() + "-" + model.getIntJ_huoqiWantime() + "天";
+            holder.tv_hq.setText(hq);
+        }
+        holder.tv_kc.setText(model.getIntJ_kucun());
+        // Joins quantity and unit with no trailing marker; for example, 10 and 件 give "10件".
+        String qd2 = model.getIntJ_qidingliang() +
+                model.getStrJ_prounit();
+        holder.tv_qd.setText(qd2);
+        holder.tv_bj.setText(model.getStrJ_proPrice());
+
+        // 返回存放有数据的convertView给ListView
+        return view;
+    }
+
+    /**
+     * Sets the supplier label and verification icon for one row. Every branch sets the label
+     * text, its background and the icon's visibility, so a reused row never keeps the previous
+     * row's badge.
+     * 商家类型，0为普通用户，1为个人资源商城，2为企业资源商，4为平台自营
+     */
+    private void bindSupplierType(ViewHolder holder, MainClassificationGetModel model) {
         if ("0".equals(model.getIntGongyingShangUserRenZhengType())) {//    0普通 未 认证(灰)
             // Types 0, 1 and 2 show the supplier name with a grey, personal or company background
             // and a matching verification icon. Type 4 uses a fixed self-operated label and hides
@@ -163,29 +191,13 @@
             holder.tv_sj_type.setText("示例商城自营");
             holder.tv_sj_type.setBackgroundResource(R.drawable.shape_type_zy);
             holder.iv_rz_type.setVisibility(View.GONE);
-        }
-
-        // A supplier type other than 0, 1, 2 or 4 leaves the label and icon as the reused row last
-        // had them.
-        holder.tv_pp.setText(model.getStrJ_brandname());
-        holder.tv_xh.setText(model.getStrJ_proXinghao());
-        // "1" gives the fixed next-day text. Otherwise the two lead-time values form a range; for
-        // example, 2 and 5 give "2-5天".
-        if ("1".equals(model.getIntJ_isXianhuo())) {
-            holder.tv_hq.setText("现货  次日发货");
-        } else {
-            String hq = model.getIntJ_huoqiKuaiTimie() + "-" + model.getIntJ_huoqiWantime() + "天";
-            holder.tv_hq.setText(hq);
-        }
-        holder.tv_kc.setText(model.getIntJ_kucun());
-        // Joins quantity and unit with no trailing marker; for example, 10 and 件 give "10件".
-        String qd2 = model.getIntJ_qidingliang() +
-                model.getStrJ_prounit();
-        holder.tv_qd.setText(qd2);
-        holder.tv_bj.setText(model.getStrJ_proPrice());
-
-        // 返回存放有数据的convertView给ListView
-        return view;
+        } else {
+            // Any other or missing type: show this row's own supplier name on the neutral grey
+            // background and hide the icon, since no verification status is known.
+            holder.tv_sj_type.setText(model.getStrJ_gongyingshangName());
+            holder.tv_sj_type.setBackgroundResource(R.drawable.shape_type_hui);
+            holder.iv_rz_type.setVisibility(View.GONE);
+        }
     }
 
     /**
